The quantity dialog has no notion of limits. Minus only stops at exactly 1, so a field showing 0 steps down to -1. Plus counts past any stock level and wraps around at the top of the int range. A long digit string makes minus and plus crash on parsing. Confirm accepts any non-empty text, including 0.

Callers need to be able to give a lower and an upper bound. Stepping should stay inside those bounds, and confirm should refuse out-of-range numbers with a short message. The buttons should look disabled when pressing them would do nothing.

Callers that set no bounds should see the current behaviour for normal values: the lower bound defaults to 1 and the upper bound to Integer.MAX_VALUE.

Today the dialog reads the edit field as text and handles it three ways. The minus handler returns early on empty text, otherwise runs Integer.parseInt and either keeps a 1 or decrements. The plus handler returns on empty text, otherwise parses and increments without any ceiling. The confirm handler only asks whether the text is empty: if it is, it shows the "请选择购买数量" toast; if not, it dismisses and hands the text to infoGetListener. Nothing in the Builder describes the allowed range, so the only bound anywhere is the hard-coded num==1 check in minus.

Several concrete cases follow from that. With "0" in the field, minus takes the else branch and writes "-1", and confirm passes "0" to the listener as a purchase quantity. With "2147483647", plus writes "-2147483648" because num++ overflows. A digit string such as "99999999999" is non-empty, so both step buttons reach Integer.parseInt, which throws NumberFormatException out of a click handler. Neither the dialog nor the caller can say "no more than the stock left", which is the obvious thing a purchase-quantity dialog needs.

The feature is a pair of limits on the Builder, minNum and maxNum, with setters in the same chained style as setNumStr. They default to 1 and Integer.MAX_VALUE so that a caller who sets neither keeps today's floor of 1. I know one caller builds the dialog with a title and a starting number of "2" and sets no limits. For that caller, stepping from 2 and confirming behave exactly as before.

Parsing moves into one private helper, parseNum, used by all three handlers, rather than three separate parseInt calls. It returns a Long. An empty string gives null, which keeps the existing empty-text paths. Long.parseLong handles any int and a good deal beyond. A string of digits too long even for a long is mapped to Long.MAX_VALUE, so it counts as "above the limit" instead of "not a number". Anything else that fails to parse gives null. Using a long rather than catching the int overflow keeps the comparisons against minNum and maxNum exact and lets me tell "too big" apart from "garbage".

For minus, the rule is: a value above maxNum comes straight back to maxNum, a value at or below minNum becomes minNum, and anything else is decremented. Writing it as three branches instead of clampNum(num - 1) avoids subtracting from a value near Long.MIN_VALUE if someone types a large negative number. Plus mirrors it: a value below minNum comes up to minNum, a value at or above maxNum becomes maxNum, and anything else is incremented. Both then write newNum as text, and the existing focus and setSelection calls after them stay as they are.

With defaults, "5" still becomes "4" on minus, "1" stays "1", and "9" becomes "10" on plus with the cursor at position 2. What changes is the broken cases: "0" on minus now gives "1" instead of "-1". "2147483647" on plus stays "2147483647". "99999999999" on minus gives "2147483647" instead of throwing.

Confirm gains two checks after the not-a-number case. Null still shows the existing "请选择购买数量" toast. A number below minNum shows "购买数量不能少于" followed by the limit. A number above maxNum shows "购买数量不能超过" followed by the limit. In all three the dialog stays open and the listener is not called. Only the final else branch dismisses and calls infoGetListener. It still reads the raw text back from the layout, so what a caller receives for an in-range value is unchanged. So "0" with defaults now produces "购买数量不能少于1" instead of a listener call with "0". A caller that set maxNum to 10 and confirms "12" gets "购买数量不能超过10".

Disabling the step buttons is the visible half of the limits. A helper, updateStepButtons, parses the current text. It disables both buttons when the text is not a number, which matches the handlers already doing nothing for empty text. Otherwise it enables minus only when num>minNum and plus only when num<maxNum. So at the floor, minus is greyed out rather than silently doing nothing. Out-of-range values still leave the step that leads back into range enabled: "0" disables minus but keeps plus, which then jumps to minNum.

The helper has to run whenever the text changes, including when the user types. A TextWatcher on mEtNum does that in afterTextChanged, and one direct call after wiring covers the starting text. The initial setText(numStr) runs before the watcher is attached, so the watcher never sees it. The watcher captures mMinusBtn, which is already final, and mPlusBtn, which is never reassigned. The confirm handler already captures the non-final layout, so the file evidently compiles with effectively-final captures, and mPlusBtn needs no new modifier.

A minNum greater than maxNum makes every value invalid and the step rules contradictory. I treat that as a programming error: create() throws IllegalStateException with both values before setting the content view, rather than silently swapping or clamping. Negative limits are not rejected. A caller can legitimately want 0 as a floor, and the branches and comparisons hold for any ordered pair.

I considered putting the check into the minus, plus and confirm handlers in place with Integer.parseInt wrapped in try/catch. That would triplicate the overflow handling and still give no way to pass limits in, so the shared helpers are the better shape. I also considered clamping the starting numStr in create(). That would change what a caller sees before any interaction, so the starting text stays as given and the buttons and confirm judge it.

Comments have to follow the behaviour. The class header now mentions the limits, the stepping and the disabled buttons, and says confirm needs a whole number within the limits. The infoGetListener note changes from "non-empty input" to "input within the limits". The per-handler comments describe the new branches, keeping the worked examples that still hold. Two imports, android.text.Editable and android.text.TextWatcher, are needed for the watcher.

Tests should pin the defaults first: from "2", minus gives "1", a second minus keeps "1", and minus is then disabled. Then the edge cases. "0" plus gives "1". "2147483647" plus stays put with plus disabled. A twenty-digit string on minus gives "2147483647" without throwing. Confirm on "0" leaves the dialog showing and does not call the listener. With setMaxNum(3) from "2", two plus presses give "3" and disable plus, and typing "5" then confirming shows the over-limit toast. Finally, setMinNum(5).setMaxNum(3) makes create() throw IllegalStateException.

@@ -2,15 +2,20 @@
  * Shows a modal dialog for editing a whole-number quantity with minus and plus buttons, and
  * returns the confirmed text to a caller. A caller fills the nested Builder with a title, a
  * starting number and an InfoGetListener, then calls create(). create() inflates the layout, wires
- * each button and returns a dialog ready to show. The minus, plus and confirm handlers all read
- * the field's current text. Confirm closes the dialog and calls the listener only when that text
- * is non-empty, while cancel only closes it.
+ * each button and returns a dialog ready to show. A caller may also give a lower and an upper
+ * limit for the quantity; they default to 1 and Integer.MAX_VALUE. The minus, plus and confirm
+ * handlers all read the field's current text. Minus and plus step by one and never leave the
+ * limits, and each is disabled while the text gives it nothing to do. Confirm closes the dialog
+ * and calls the listener only when that text is a whole number within the limits, while cancel
+ * only closes it.
  */
 package cn.com.renmezo.android.app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -57,9 +62,18 @@
 		private View contentView;
 		/**
 		 * Receives the confirmed text. create() calls it without a null check, so it has to be set
-		 * before the confirm button is pressed on non-empty input.
+		 * before the confirm button is pressed on input within the limits.
 		 */
 		private InfoGetListener infoGetListener;
+		/**
+		 * Smallest quantity the dialog accepts; the minus button stops here.
+		 */
+		private int minNum = 1;
+		/**
+		 * Largest quantity the dialog accepts, for example the stock left; the plus button stops
+		 * here.
+		 */
+		private int maxNum = Integer.MAX_VALUE;
 		
 		public Builder(Context context) {
 			this.context = context;
@@ -83,6 +97,50 @@
 		public Builder setTiltlStr(String tiltleStr){
 			this.titleStr = tiltleStr;
 			return this;
+		}
+		
+		public Builder setMinNum(int minNum){
+			this.minNum = minNum;
+			return this;
+		}
+		
+		public Builder setMaxNum(int maxNum){
+			this.maxNum = maxNum;
+			return this;
+		}
+		
+		/**
+		 * Reads a whole number from the field text. Digit strings too long for a long count as
+		 * Long.MAX_VALUE, so they are treated as above the limit; empty text and anything else
+		 * that is not a whole number give null.
+		 */
+		private Long parseNum(String text) {
+			if("".equals(text)){
+				return null;
+			}
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				if(text.matches("\\d+")){
+					return Long.MAX_VALUE;
+				}
+				return null;
+			}
+		}
+		
+		/**
+		 * Enables minus only while the value is above minNum and plus only while it is below
+		 * maxNum; both are disabled while the text is not a whole number.
+		 */
+		private void updateStepButtons(String text, Button minusBtn, Button plusBtn) {
+			Long num = parseNum(text);
+			if(num==null){
+				minusBtn.setEnabled(false);
+				plusBtn.setEnabled(false);
+				return;
+			}
+			minusBtn.setEnabled(num>minNum);
+			plusBtn.setEnabled(num<maxNum);
 		}
 		/**
 		 * Shared by the confirm and cancel handlers; it dismisses the dialog and never reads the
@@ -120,19 +178,23 @@
 				@Override
 				public void onClick(View v) {
 					String numStr = mEtNum.getText().toString();
-					// Empty text leaves the field unchanged, so parseInt is not handed an empty
-					// string.
-					if("".equals(numStr)){
+					// Text that is not a whole number, empty text included, leaves the field
+					// unchanged.
+					Long num = parseNum(numStr);
+					if(num==null){
 						return;
 					}
-					int num = Integer.parseInt(numStr);
-					// One step down stops at 1: a value of 1 stays 1, while 5 becomes 4.
-					if(num==1){
-						mEtNum.setText(num+"");
+					// One step down stops at minNum, and a value above maxNum comes back to
+					// maxNum. With the default limits a value of 1 stays 1, while 5 becomes 4.
+					int newNum;
+					if(num>maxNum){
+						newNum = maxNum;
+					}else if(num<=minNum){
+						newNum = minNum;
 					}else{
-						num--;
-						mEtNum.setText(num+"");
-					}
+						newNum = (int) (num - 1);
+					}
+					mEtNum.setText(newNum+"");
 					// Keeps focus in the field with the cursor after the last digit, so typing
 					// continues at the end.
 					mEtNum.requestFocus();
@@ -146,14 +208,22 @@
 				@Override
 				public void onClick(View v) {
 					String numStr = mEtNum.getText().toString();
-					// As with minus, an empty field is left alone. Otherwise 9 becomes 10 and the
-					// cursor moves to position 2.
-					if("".equals(numStr)){
+					// As with minus, text that is not a whole number is left alone. One step up
+					// stops at maxNum and a value below minNum comes up to minNum, so 9 becomes 10
+					// and the cursor moves to position 2.
+					Long num = parseNum(numStr);
+					if(num==null){
 						return;
 					}
-					int num = Integer.parseInt(mEtNum.getText().toString());
-					num++;
-					mEtNum.setText(num+"");
+					int newNum;
+					if(num<minNum){
+						newNum = minNum;
+					}else if(num>=maxNum){
+						newNum = maxNum;
+					}else{
+						newNum = (int) (num + 1);
+					}
+					mEtNum.setText(newNum+"");
 					mEtNum.setSelection(mEtNum.length());
 					mEtNum.requestFocus();
 				}
@@ -165,10 +235,16 @@
 				@Override
 				public void onClick(View v) {
 					String numStr = mEtNum.getText().toString();
-					// Empty input shows a short toast and keeps the dialog open; the listener is
-					// not called.
-					if("".equals(numStr)){
+					// Input that is not a whole number, empty input included, shows a short toast
+					// and keeps the dialog open, and so does a number outside the limits; the
+					// listener is not called in these cases.
+					Long num = parseNum(numStr);
+					if(num==null){
 						Toast.makeText(BaseApplication.context(), "请选择购买数量", Toast.LENGTH_SHORT).show();
+					}else if(num<minNum){
+						Toast.makeText(BaseApplication.context(), "购买数量不能少于"+minNum, Toast.LENGTH_SHORT).show();
+					}else if(num>maxNum){
+						Toast.makeText(BaseApplication.context(), "购买数量不能超过"+maxNum, Toast.LENGTH_SHORT).show();
 						
 					}else{
 						// The dialog is dismissed before the text is read. The views stay in the
@@ -191,6 +267,30 @@
 		
 			
 			
+			// Limits that leave no valid quantity are a caller error.
+			if(minNum>maxNum){
+				throw new IllegalStateException("minNum " + minNum + " is greater than maxNum " + maxNum);
+			}
+			
+			// Keeps minus and plus enabled only while a step would change the value, also after
+			// typing.
+			mEtNum.addTextChangedListener(new TextWatcher() {
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateStepButtons(s.toString(), mMinusBtn, mPlusBtn);
+				}
+			});
+			updateStepButtons(mEtNum.getText().toString(), mMinusBtn, mPlusBtn);
+			
 			dialog.setContentView(layout);
 			return dialog;
 		}
